When something goes wrong while the Golden Plains traffic summary is collected or read, the exception rarely says what was involved. A failed statistic lookup does not name the key, a failing vehicle record cannot be located, and a station without a primary direction, an opposite direction or a survey period ends in a bare NullPointerException. A wrong direction index gets only the stock array message. Each of these failures should say what was being read or what is missing, and keep any underlying exception as its cause. The exception type may change, except for the direction index. Successful results must stay the same.

The three getAs* methods are thin: each hands its key to the report and returns whatever comes back. If the report throws, the exception passes straight through, and nothing in these methods adds the key. That matters because the key is the only thing that separates one lookup from the next. The table code reads dozens of statistics this way and builds some of the keys from pieces, for example "SpeedPct85_Dir" + dir + "_Weekday", so a stack trace can point at a line without showing which key that line produces.

The cause is the same in the other weak spots: this class is placed to know the context and the failing call is not. accept forwards every record and could count them as they arrive, but keeps no count and says nothing. The constructor knows that it is working out the station's two directions, yet a missing one shows up only as a NullPointerException. getTotalHours dereferences the survey period with no word about what is absent.

For the lookups I catch RuntimeException around the single report call and rethrow an IllegalStateException that carries the key, the type it is read as, and the original exception's text, with the original kept as the cause. One private helper, readFailure, builds it, so the three messages cannot drift apart. I catch only RuntimeException because the accessors declare no checked exceptions, and an Error such as running out of memory should not be dressed up as a bad key.

The obvious alternative is to test whether a key is registered before reading it. That would give a sharper message for a mistyped key, but it needs a membership query on the report, and I would have to check that one exists. It would also miss the case where the key is fine and the evaluation itself fails. Wrapping covers both, and the cause still tells them apart. It does nothing if the report answers an unknown key with a default value instead of throwing; that behaviour belongs to the report and I leave it there.

Take a mistyped key, getAsDouble("SpeedMax_Combined_Weekdays"), and suppose the report throws a NullPointerException with no message of its own. Under the present lines the caller gets exactly that, with no key in it. Under the new lines the caller gets an IllegalStateException reading: Cannot read statistic "SpeedMax_Combined_Weekdays" as double: java.lang.NullPointerException. With a correct key, the value returned is the one the report gives, just as now.

For accept, the useful fact is which record failed. I don't want to lean on the record's own text form, because I would have to check that it says anything helpful. A running number is dependable, so I keep a long that goes up by one before each record is forwarded and appears only in the message. If the third record makes the report throw, today's exception surfaces as it is; afterwards the message starts with "Cannot add vehicle record 3 to the traffic summary". The number counts records that reach this object, so if something upstream filters the stream it is not a position in the source file. The field comment says what it counts.

That field makes the class comment false, since it says the class keeps no counters itself. I reword it to say that the class keeps no statistics, only the number of the current record for error messages, and that accumulation still happens in the factory's report. The increment is not synchronized. If records arrived from several threads the number could be wrong, but it feeds nothing except the message, so no statistic depends on it.

In the constructor, dirs[0] comes from the station's to-directions and is dereferenced on the very next line to get the opposite. A null primary therefore fails there without explanation. A null opposite is worse: nothing at that assignment checks it, so the failure appears at whichever later line first uses dirs[1]. I check each value right after it is assigned and throw an IllegalArgumentException, because the fault lies in the header that was passed in. The second message includes the primary direction's description, which shows which direction has no counterpart.

getTotalHours gets one check on header.S.SR before the duration is read. I throw IllegalStateException here and not IllegalArgumentException, since this method takes no argument that could be at fault. I considered refusing a missing survey period in the constructor as well, but that would reject a station whose other figures can still be read without it. Failing at the point of use is narrower and leaves existing construction alone. When the period is present, the hours come from the same call as before.

getDir is the one place where I keep the exception type. Its comment promises an ArrayIndexOutOfBoundsException for any index other than 0 and 1, and dirs has length 2. So getDir(2) and getDir(-1) still throw that type, but the message now names the index and gives the directions that 0 and 1 stand for. getDir(0) and getDir(1) return the same descriptions as today. Reading both descriptions inside the message is safe, because the constructor no longer lets a null direction through.

The visible cost is that callers who catch a specific unchecked type from the lookups, accept, the constructor or getTotalHours would now see a different one. The report tables call the accessors inline while formatting cells, so I doubt anyone does, but it is worth a search before this goes in. The same goes for any code that throws a runtime exception on purpose to stop the record stream: it would arrive wrapped, with the original as its cause.

Tests should pin down that a failing lookup through each of the three accessors names the key and the type and keeps the cause, and that a record failing in third place is reported as record 3. They should cover a station with no primary direction and one with no opposite, a missing survey period, and getDir at -1, 0, 1 and 2. One ordinary run comparing a few successful values would show that the normal path is untouched.

@@ -30,9 +30,16 @@
 
 /**
  * Acts as a Consumer so that it can be fed directly from a stream of vehicle records; it keeps no
- * counters itself, and all accumulation happens in the factory's report.
+ * statistics itself, only the number of the current record for error messages, and all
+ * accumulation happens in the factory's report.
  */
 public class GoldenPlainsTrafficSummaryReportData implements Consumer<VehicleRec> {
+
+  /**
+   * Number of the record last passed to accept, counted from 1 in order of arrival. It is used
+   * only to say which record failed.
+   */
+  private long recordNumber = 0;
 
   /**
    * Source of the station (S) used for directions, survey period and speed limit; it is set once
@@ -83,20 +90,42 @@
   public double getAsDouble(String ID) {
     // Looks up a statistic by the key it was given in addMicrostats, such as
     // "SpeedAvg_Combined_Total", and evaluates it as a double.
-    return report().applyAsDouble(ID);
+    // A failure is reported together with the key, because the key is all that tells one lookup
+    // from another.
+    try {
+      return report().applyAsDouble(ID);
+    } catch (RuntimeException e) {
+      throw readFailure(ID, "double", e);
+    }
 
   }
 
   public long getAsLong(String ID) {
     // Same lookup as getAsDouble, evaluated as a long, for counts such as "Volume_Dir0_Total".
-    return report().applyAsLong(ID);
+    try {
+      return report().applyAsLong(ID);
+    } catch (RuntimeException e) {
+      throw readFailure(ID, "long", e);
+    }
 
   }
 
   public int getAsInt(String ID) {
     // Same lookup evaluated as an int, for values such as "Days_Combined_Weekday".
-    return report().applyAsInt(ID);
-
+    try {
+      return report().applyAsInt(ID);
+    } catch (RuntimeException e) {
+      throw readFailure(ID, "int", e);
+    }
+
+  }
+
+  /**
+   * Builds the exception for a failed getAs* call. The message names the key and the type it was
+   * read as, and the original exception is kept as the cause.
+   */
+  private static IllegalStateException readFailure(String ID, String type, RuntimeException cause) {
+    return new IllegalStateException("Cannot read statistic \"" + ID + "\" as " + type + ": " + cause, cause);
   }
 
   /**
@@ -111,7 +140,15 @@
     // The primary direction comes from the station's to-directions, and the second slot is derived
     // from it. For example, if the primary is north then dirs becomes {north, south}.
     dirs[0] = header.S.getToDirections().getPrimary();
+    if (dirs[0] == null) {
+      throw new IllegalArgumentException("The station has no primary to-direction, so the two directions"
+              + " of the traffic summary cannot be set");
+    }
     dirs[1] = dirs[0].getOppositeDir();
+    if (dirs[1] == null) {
+      throw new IllegalArgumentException("The station's primary to-direction \"" + dirs[0].getDescription()
+              + "\" has no opposite, so the second direction of the traffic summary cannot be set");
+    }
 
     // Only the two stored directions are set explicitly; the second assignment gives the opposite
     // direction index 1.
@@ -352,6 +389,9 @@
   public long getTotalHours() {
     // The duration is read from the survey period, the same StationStartStop that getSurveyPeriod
     // returns.
+    if (header.S.SR == null) {
+      throw new IllegalStateException("The station has no survey period, so its duration cannot be given");
+    }
     return header.S.SR.getDurationHours();
   }
 
@@ -381,12 +421,22 @@
 
     // Forwards each record unchanged; filtering by direction, day and class is done by the
     // statistics inside the report.
-    report().accept(v);
+    recordNumber++;
+    try {
+      report().accept(v);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot add vehicle record " + recordNumber
+              + " to the traffic summary: " + e, e);
+    }
   }
 
   public String getDir(int index) {
     // Index 0 is the primary direction and index 1 is its opposite; any other index throws
-    // ArrayIndexOutOfBoundsException.
+    // ArrayIndexOutOfBoundsException with a message that names both valid choices.
+    if (index < 0 || index >= dirs.length) {
+      throw new ArrayIndexOutOfBoundsException("Direction index " + index + " is not valid; use 0 for "
+              + dirs[0].getDescription() + " or 1 for " + dirs[1].getDescription());
+    }
     return dirs[index].getDescription();
   }
 
